The reader video wrapper prefers Unity for exactly two picks and then sends every later show to mediation for the rest of the app's life. Neither the number of Unity picks nor that count can be changed. Callers need to be able to set how many times Unity is preferred, including not at all. They also need to start the count over, for example when a new reading session begins.

Today showVideoAd picks Unity only while unityPlayCount is below the literal 2 and Unity reports ready. unityPlayCount goes up on every Unity pick, whether or not its show call returned true. Nothing ever lowers the count, and its comment says it lives as long as the enum. So the limit is fixed in the condition itself, and once Unity has been picked twice it is never picked again until the process dies. That is the gap: the split between the two providers cannot be tuned, and a long-running app cannot give Unity its share back later.

I want to keep the default exactly as it is. I'll keep the limit in an instance field, unityPlayLimit, which starts at 2. The show condition then compares the count with that field instead of the literal. A setter changes the limit, and a reset method puts unityPlayCount back to zero. One other approach would be to read the limit from AdConfig. But I don't know if AdConfig has such a value, and adding one there is outside this file. An instance field on the singleton matches how unityPlayCount is already held. With the limit left at 2, showVideoAd behaves exactly as it does now, and ReaderAdWrapper's resume and destroy calls are unaffected because those methods pass only to mediation and do not change.

Edge cases matter most in the setter. A negative limit makes no sense, so I clamp it to zero with Math.max. A limit of zero means the condition unityPlayCount < 0 is never true, so every show goes to mediation. loadVideoAd still initializes Unity while the count is below 1, which is a small waste with a zero limit. I leave it alone because that condition is about the first pick, not the limit. After a reset the count is 0 again, so the next load calls UnityReaderVideoProvider initialize again. Loads before the first pick already call it repeatedly, so this is probably harmless. Neither method is synchronized, and neither is the existing increment. Like the rest of the class, they are probably meant for the main thread.

Comments need updating. The header says Unity is preferred until picked twice, the field comment says the count lives as long as the enum, and the example above the show condition assumes the fixed 2. All three become conditional on the new limit or on a reset.

Take Unity ready, mediation ready and two earlier Unity picks. The current code sends the third show to mediation and leaves the count at 2. After setUnityPlayLimit(3), the new code sends it to Unity and the count becomes 3. A fourth show then goes to mediation. Calling resetUnityPlayCount at that point lets the next show go to Unity again. A test should pin these cases down, along with limit 0 sending the very first show to mediation, and a negative limit behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Preloads and shows reader reward videos from Unity and a mediation provider, preferring Unity
- * until it has been picked twice. Pause, resume and destroy pass only to the mediation provider.
+ * until it has been picked as often as the Unity limit allows (twice unless changed). Pause, resume
+ * and destroy pass only to the mediation provider.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -23,9 +24,30 @@
 
     /**
      * Increments each time Unity is picked for a show, whether or not its show call returned true.
-     * It lives as long as the enum.
+     * It lives as long as the enum unless it is reset.
      */
     int unityPlayCount = 0;
+
+    /**
+     * How many times Unity may be picked before every show goes to mediation. Two by default.
+     */
+    int unityPlayLimit = 2;
+
+    /**
+     * Sets how many times Unity may be picked before shows go only to mediation.
+     * A negative value is treated as zero, which sends every show to mediation.
+     */
+    public void setUnityPlayLimit(int limit) {
+        unityPlayLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Forgets earlier Unity picks, so Unity is preferred again up to the limit and is
+     * initialized again on the next load.
+     */
+    public void resetUnityPlayCount() {
+        unityPlayCount = 0;
+    }
 
     public void loadVideoAd(Activity activity) {
         if (!AdConfig.isAdEnabled())
@@ -41,9 +63,9 @@
         if (!AdConfig.isAdEnabled())
             return false;
         boolean res = false;
-        // Example: after two Unity picks the count is 2, so every later show goes to mediation
-        // even when Unity is ready.
-        if (unityPlayCount < 2 && UnityReaderVideoProvider.INSTANCE.isReady()) {
+        // Example: with the default limit of 2, after two Unity picks the count is 2, so every later
+        // show goes to mediation even when Unity is ready, until the count is reset.
+        if (unityPlayCount < unityPlayLimit && UnityReaderVideoProvider.INSTANCE.isReady()) {
             res = UnityReaderVideoProvider.INSTANCE.show(activity);
             KLog.d("ReaderAd", "UnityReaderVideoProvider showAd");
             unityPlayCount++;
